The handover wake lock always runs for its full 10 seconds. Whoever takes it gets nothing back, so even when the next component has taken over after a moment, the device is kept awake for the rest of that time, which wastes battery on every geofence handover. Let the component that takes over end the handover it was given as soon as it is ready, without cutting short another handover running under the same tag. The 10-second limit must stay as a safety net, and code that starts a handover and does nothing more must behave as it does today.

acquireHandOverWakeLock builds a partial wake lock with the tag plus " Handover lock", acquires it for 10 seconds and returns void. The WakeLock object lives only in a local variable, so once the method returns no caller has a way to reach it. The timeout is the only thing that ever ends the lock, and the method's own comment says as much.

That is safe but wasteful. A handover lock bridges the gap between one component finishing and the next one getting going, and that gap is probably far shorter than 10 seconds most of the time. Suppose a handover starts at 0 ms and the next component is ready at 200 ms. Under the present lines the lock stays held until about 10,000 ms whatever the receiver does, so roughly 9.8 seconds of wakefulness serve no purpose.

The obvious step is to return the WakeLock itself. I don't think it helps much here, because the party that knows the handover is over is normally not the party that started it. The two are probably separate Android components linked by an Intent, and a WakeLock cannot travel in an Intent extra. A plain int can, so acquireHandOverWakeLock returns an id, and a new releaseHandOverWakeLock takes that id and ends the matching lock. The locks in between sit in a SparseArray keyed by id.

I also considered releasing by tag, which would spare callers from passing anything along. It breaks down when two handovers overlap under one tag: the first receiver to finish could end the lock that the second still depends on, and the device might fall asleep mid-handover. With ids, two overlapping calls in a fresh process return 1 and 2, and releasing 1 leaves lock 2 with its own timeout untouched. Being precise here matters more than saving the caller one extra.

Holding references in a static field brings a new obligation. A caller may ignore the returned id, which has to remain legitimate, and its lock would then stay in the array for as long as the process lives. So each new handover first drops every entry whose lock is no longer held. For instance, if id 1 is taken at 0 ms and never released, a handover at 12,000 ms finds it timed out, forgets it and stores id 2. At worst, the locks of the last few handovers linger until the next one starts, which is a small and bounded cost.

Starting and finishing a handover may well happen on different threads, so the array and the counter are only touched inside a block synchronized on the array. The actual acquire happens before that block and the actual release after it, so no call that takes or drops a wake lock runs while the monitor is held. The release looks up and removes the entry in one step, so two racing calls with the same id cannot both get hold of the lock.

Without the wake-lock permission no lock is taken, as today, and the method returns NO_HAND_OVER, which is 0. Real ids start at 1, so 0 never matches an entry, and it also makes a natural default when reading a missing Intent extra. An id that is unknown or already used simply finds nothing. If the lock has timed out but is still stored, the call goes to the existing releaseWakeLock helper, which is meant to tolerate a lock that is no longer held.

One limit remains. The ids live in memory and start again at 1 in a new process, so an Intent redelivered after process death could carry an id that now belongs to a different handover. The effect would be that this other handover ends early. That seems rare enough to accept, and I state in the comments that ids are valid only within the process. Changing the return type from void to int leaves ordinary call statements compiling, and the tag, the lock level and the 10-second timeout all stay as they are.

A test should pin down that a released handover is no longer held well before 10 seconds, and that releasing one of two handovers with the same tag leaves the other held. It should also check that releasing the same id twice, or releasing NO_HAND_OVER, does nothing and throws nothing, and that without the permission the returned value is NO_HAND_OVER. Finally, a handover whose id is ignored should still end by its timeout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check whether network location is usable and manage partial wake locks.
  * Every wake-lock step is skipped when the wake-lock permission is not granted.
+ * Handover locks are remembered by id, within this process only, so that they can be ended early.
  */
 package com.zalmelix.android.app.cncgeofence.utils;
 
@@ -8,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.PowerManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,16 @@
 import com.zalmelix.android.utils.view.Permissions;
 
 public class CncGeofenceUtils {
+
+  /**
+   * The id given back when no handover lock was taken. Releasing it does nothing.
+   */
+  public static final int NO_HAND_OVER = 0;
+
+  // handover locks that may still be held, by id; also guards lastHandOverId
+  private static final SparseArray<PowerManager.WakeLock> HAND_OVER_LOCKS = new SparseArray<>();
+
+  private static int lastHandOverId = NO_HAND_OVER;
 
   private CncGeofenceUtils() {
     // this is a private Utils.
@@ -66,15 +78,53 @@
   }
 
   /**
-   * No handle is returned, so this lock ends only by its 10-second timeout. Its tag is the given
-   * tag plus " Handover lock".
+   * Takes a lock that ends by its 10-second timeout, or earlier when the returned id is passed to
+   * {@link #releaseHandOverWakeLock(Context, int)}. Its tag is the given tag plus " Handover lock".
+   *
+   * @return the id of this handover, valid in this process only, or {@link #NO_HAND_OVER} when the
+   * wake-lock permission is not granted. It may be ignored.
    */
-  public static void acquireHandOverWakeLock(Context context, String tag) {
+  public static int acquireHandOverWakeLock(Context context, String tag) {
     if (Permissions.isWakeLockPermissionGranted(context)) {
       PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
       PowerManager.WakeLock wakeLock = powerManager
           .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag + " Handover lock");
       wakeLock.acquire(10 * 1000L /*10 seconds*/); // ensure this release happens
+
+      return rememberHandOverLock(wakeLock);
+    }
+
+    return NO_HAND_OVER;
+  }
+
+  /**
+   * Ends the handover with the given id before its timeout. Other handovers keep running, even
+   * those with the same tag. An id that is unknown or already released is ignored.
+   */
+  public static void releaseHandOverWakeLock(Context context, int handOverId) {
+    PowerManager.WakeLock wakeLock;
+    synchronized (HAND_OVER_LOCKS) {
+      wakeLock = HAND_OVER_LOCKS.get(handOverId);
+      HAND_OVER_LOCKS.remove(handOverId);
+    }
+
+    if (wakeLock != null) {
+      releaseWakeLock(context, wakeLock);
+    }
+  }
+
+  private static int rememberHandOverLock(@NonNull PowerManager.WakeLock wakeLock) {
+    synchronized (HAND_OVER_LOCKS) {
+      // forget the locks that timed out without being released
+      for (int i = HAND_OVER_LOCKS.size() - 1; i >= 0; i--) {
+        if (!HAND_OVER_LOCKS.valueAt(i).isHeld()) {
+          HAND_OVER_LOCKS.removeAt(i);
+        }
+      }
+
+      lastHandOverId++;
+      HAND_OVER_LOCKS.put(lastHandOverId, wakeLock);
+      return lastHandOverId;
     }
   }
 
